The Timer tab tests only ever drive one timer through the service at a time, and each test opens the tab once. Nothing checks that a row's start, pause, plus one or reset leaves the other timers alone, or that the fragment's running flag stays set while any timer still runs. Nothing checks that running and paused timers come back from the saved file when the tab is opened again with a fresh manager. Nothing checks that cancelling an edit changes nothing. These are what a user with several timers relies on, so the tests should cover them.

The existing cases each build one timer per behaviour. startTickPausePlusOneAndResetThroughTheRow starts, pauses, bumps and resets a single 120-second timer. When it pauses that timer it asserts that mFragment.mTimerRunning is false, because that timer is the only one. That check cannot tell a flag that means "some timer is running" from one that means "the last touched timer is running". A fragment that cleared the flag on any pause would pass today. So the first gap is a case with two timers, where one is paused while the other keeps counting.

For that case I create a 60-second and a 300-second timer. They are created in rising length because createTimer takes the last config in the list as the new one, and its comment says callers keep to that order. Row 1 is then the 300-second timer. Starting it through the row and running the service should leave the 60-second config not running, with the file showing running false at index 0 and true at index 1. The stopped row should still read "01:00". Then I start and pause row 0. Today a lone pause gives mTimerRunning false. Here the flag must stay true because the 300-second timer still runs, and that timer must be neither paused nor stopped.

Plus one fits the same case. On a paused timer the existing test shows plus one moves the remaining time at once, about 60000 to about 120000 ms, with no runService in between. I keep that shape and record the running timer's mStopTime before the click. After the click the paused timer should hold about 120000 ms and the running timer's stop time should be exactly what it was. The case then resets row 1. With only a paused timer left, the flag should clear as it does for a single timer, and the reset row should read "05:00".

The second gap is persistence across a fresh start. savedTimers re-reads countdown_timer.json, so the tests prove the manager writes the file. Every test except aDeleteAfterUseTimerIsRevealedOnceAndCleared still goes on using the configs the manager already holds in memory. That one writes a stopped timer to disk before opening the tab. So nothing shows that a running stop time or a paused remaining time survives a round trip through the file. A user who leaves the app and comes back meets exactly that path.

I want a small helper that does within a test what setUp does before it. It nulls CountdownTimerManager.mInstance, takes a new manager from getInstance and opens the tab again with showTab(false). In the delete-after-use test, setUp builds the manager before the file is written, yet the row appears. So the configs are probably read when the tab loads, and a fresh manager followed by a fresh tab should see only what the file holds.

I do not try to rebuild the same activity or reload the manager directly. The first would need the activity controller, which showTab does not keep. The second would lean on internals of the manager that the tests do not use now. Resetting the singleton is already the file's idiom, so the helper reuses it.

The helper's other side effects need thought. mService is kept, so later commands still reach the same service instance. That service probably looks up the manager through getInstance, so it sees the new one. The earlier DeskClock stays alive, but mFragment and mActivity now point at the new tab, and row() reads from mFragment, so assertions touch only the reopened rows.

The reopen case creates 60- and 120-second timers and starts both, running the service after each click so the commands are delivered in order. It then pauses the 60-second one and records two values: the running timer's mStopTime and the paused timer's getRemainingTimeMillis. After reopening, the list from the new manager should hold two configs, with the 60-second one paused and the 120-second one running. The stop time should be the same exact value. A stored absolute time has no reason to drift, so I compare it exactly.

The paused remaining time should match within a second. That margin allows for the remaining time being kept or shown at whole-second precision, which is probably the case. The fragment's running flag should be set from the loaded state. Row 0 should show a minute or just under, accepted with the same "01:00|00:5\d" pattern the tick test already uses for the same clock-boundary reason.

To prove the reopened rows are wired to the new configs and not to stale ones, the case resets row 1 and runs the service. The new running config must then be stopped, the file must show running false at index 1, and the row must read "02:00".

The third gap is the edit dialog's cancel path. deleteIsUndoneAndOnlyAStoppedTimersTimeIsEdited confirms an edit from 60 to 600 seconds and checks the re-sort. Nothing checks that a negative button leaves the timer alone, although the first test does check the same for the new-timer dialog. The new case creates 60- and 300-second timers and opens the edit on row 0. It sets 600 and cancels. mTime must still be 60, the file must keep this timer's id at index 0 with time 60 and the other id at index 1, and the row's countdownTimerTime must read "01:00".

Under a fault where the dialog applied the value on any dismiss, the same steps would give mTime 600 and the timer's id at index 1 instead. Opening the edit again must preset 60, not the cancelled 600, which catches a dialog that keeps the value it last held. The case ends by cancelling that second dialog, so it is not left open.

A few comments need to follow. The class comment says each test opens the tab with showTab, so it gains a sentence about reopening and what that means for what follows. The setUp comment about nulling the static instance gains a note that the helper does the same within a test. The createTimer comment about rising length remains true, since every new caller creates its timers shortest first.

No new imports are needed. assertEquals, assertTrue, assertFalse and the DialogInterface button constants are already imported, and everything the new cases call on the fragment, rows, configs and manager is already called the same way elsewhere in the class. No existing assertion is loosened or removed. The cases only add checks beside the single-timer ones.

@@ -5,7 +5,8 @@
  * starts that the rows request stay queued on the shadow application until runService hands them,
  * in order, to one CountdownTimerService controller, so each step that must reach the service is
  * followed by it. setUp replaces the manager and sleep-timer singletons, and each test opens the
- * tab with showTab before it touches mFragment or mActivity.
+ * tab with showTab before it touches mFragment or mActivity. reopenTab replaces the manager again
+ * and opens a second tab, so what a test checks after it was read back from the file.
  */
 package com.solvobex.alarmclock.timer;
 
@@ -80,7 +81,7 @@
         // no exact-alarm dialog over the tab
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Nulling the static instance makes getInstance below build a new manager, so configs from
-        // an earlier test are not carried over.
+        // an earlier test are not carried over. reopenTab does the same within a test.
         CountdownTimerManager.mInstance = null;
         SleepTimerManager.mInstance = null;   // no sleep timer that an earlier test left running
         mManager = CountdownTimerManager.getInstance();
@@ -97,6 +98,16 @@
         // null.
         idle();
         mFragment = (CountdownTimerFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Drops the manager as setUp does and opens the tab again, so the new manager, fragment and
+     * rows start from what countdown_timer.json holds rather than from the configs built so far.
+     */
+    private void reopenTab() {
+        CountdownTimerManager.mInstance = null;
+        mManager = CountdownTimerManager.getInstance();
+        showTab(false);
     }
 
     private static void idle() {
@@ -252,6 +263,47 @@
     }
 
     @Test
+    public void eachRowDrivesOnlyItsOwnTimer() throws Exception {
+        showTab(false);
+        CountdownTimerConfig first = createTimer(60);
+        CountdownTimerConfig second = createTimer(300);
+        // Rows run shortest first, so row 1 is the 300-second timer.
+        row(1).startPauseButton.performClick();
+        runService();
+        assertTrue(second.mRunning);
+        assertFalse(first.mRunning);
+        assertTrue(mFragment.mTimerRunning);
+        assertFalse(savedTimers().getJSONObject(0).getBoolean("running"));
+        assertTrue(savedTimers().getJSONObject(1).getBoolean("running"));
+        // The stopped row still shows its full set time while the other one counts down.
+        assertEquals("01:00", row(0).countdownTimeRemaining.getText().toString());
+
+        row(0).startPauseButton.performClick();
+        runService();
+        row(0).startPauseButton.performClick();
+        runService();
+        assertTrue(first.isPaused());
+        // Unlike a lone paused timer, the other one still runs, so the running flag stays set.
+        assertTrue(mFragment.mTimerRunning);
+        assertTrue(second.mRunning);
+        assertFalse(second.isPaused());
+
+        // Plus one on the paused row moves only that timer, not the running one's stop time.
+        long secondStop = second.mStopTime;
+        row(0).plusOneButton.performClick();
+        assertEquals(120000L, first.getRemainingTimeMillis(), 10000L);
+        assertEquals(secondStop, second.mStopTime);
+
+        row(1).resetButton.performClick();
+        runService();
+        assertFalse(second.mRunning);
+        assertTrue(first.isPaused());
+        // Only a paused timer is left, so the flag clears as it does for a single timer.
+        assertFalse(mFragment.mTimerRunning);
+        assertEquals("05:00", row(1).countdownTimeRemaining.getText().toString());
+    }
+
+    @Test
     public void deleteIsUndoneAndOnlyAStoppedTimersTimeIsEdited() throws Exception {
         showTab(false);
         CountdownTimerConfig config = createTimer(60);
@@ -293,6 +345,26 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheTimeAndTheOrder() throws Exception {
+        showTab(false);
+        CountdownTimerConfig config = createTimer(60);
+        CountdownTimerConfig other = createTimer(300);
+        row(0).countdownTimeRemaining.performClick();
+        setupView().setTimeSeconds(600);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing of the cancelled 600 seconds reaches the config, the file or the rows.
+        assertEquals(60, config.mTime);
+        assertEquals(config.mId, savedTimers().getJSONObject(0).getInt("id"));
+        assertEquals(60, savedTimers().getJSONObject(0).getInt("time"));
+        assertEquals(other.mId, savedTimers().getJSONObject(1).getInt("id"));
+        assertEquals("01:00", row(0).countdownTimerTime.getText().toString());
+        // Opening the edit again presets the unchanged time, not the cancelled value.
+        row(0).countdownTimeRemaining.performClick();
+        assertEquals(60, setupView().getTimeSeconds());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void soundVibrateAndVolumeAreSetInTheRow() throws Exception {
         showTab(false);
         CountdownTimerConfig config = createTimer(60);
@@ -370,4 +442,40 @@
         assertFalse(savedTimers().getJSONObject(0).getBoolean("deleteAfterUse"));
         assertEquals(View.GONE, row(0).deleteAfterUse.getVisibility());
     }
+
+    @Test
+    public void aReopenedTabRestoresRunningAndPausedTimersFromTheFile() throws Exception {
+        showTab(false);
+        createTimer(60);
+        createTimer(120);
+        row(0).startPauseButton.performClick();
+        runService();
+        row(1).startPauseButton.performClick();
+        runService();
+        row(0).startPauseButton.performClick();
+        runService();
+        long runningStop = mManager.mTimerList.get(1).mStopTime;
+        long pausedLeft = mManager.mTimerList.get(0).getRemainingTimeMillis();
+
+        // A fresh manager and tab see only what the file holds.
+        reopenTab();
+        assertEquals(2, mFragment.mAdapter.getItemCount());
+        CountdownTimerConfig paused = mManager.mTimerList.get(0);
+        CountdownTimerConfig running = mManager.mTimerList.get(1);
+        assertEquals(60, paused.mTime);
+        assertTrue(paused.isPaused());
+        assertEquals(pausedLeft, paused.getRemainingTimeMillis(), 1000L);
+        assertTrue(running.mRunning);
+        assertEquals(runningStop, running.mStopTime);
+        assertTrue(mFragment.mTimerRunning);
+        String left = row(0).countdownTimeRemaining.getText().toString();
+        assertTrue(left, left.matches("01:00|00:5\\d"));
+
+        // The reopened rows drive the reloaded configs.
+        row(1).resetButton.performClick();
+        runService();
+        assertFalse(running.mRunning);
+        assertFalse(savedTimers().getJSONObject(1).getBoolean("running"));
+        assertEquals("02:00", row(1).countdownTimeRemaining.getText().toString());
+    }
 }
